In the search results list a group can never be closed. Tapping a header collapses it, but the next draw opens it again, so a long group always pushes the later ones off the screen.

Let users collapse a group and have it stay collapsed when groups are re-sorted, removed or replaced by new results. Groups nobody has collapsed should still open by themselves. A collapsed header should show its label followed by the number of hidden rows in parentheses. A screen should also be able to read which types are collapsed and reapply that later, for example after being recreated.

The cause sits at the end of getGroupView. After setting the label it casts the parent to ExpandableListView and calls expandGroup(groupPosition) with no condition. The isExpanded argument arrives but plays no part there. Any collapse causes a redraw, and the redraw undoes it, so the header looks tappable but has no lasting effect.

Take two groups with SearchType values 1 and 3, the first labelled "A" with four items. Today a tap on the first header collapses position 0, the list asks for its views again, and getGroupView calls expandGroup(0). The header reads "A" throughout and the four rows come straight back. What I want after that tap is a header reading "A (4)", no child rows under it, and group 3 still open below.

Simply dropping the expandGroup call is not enough. ExpandableListView starts groups closed, so fresh results would show only headers, and opening groups by default is clearly what this adapter is for. The draw has to keep opening groups, but it needs to know which ones the user has deliberately closed. That knowledge is missing, so the core of the work is a record of the user's choice.

Where to keep that record matters. A flag on SearchGroup is the obvious spot, but the comment in addGroup says that a group with the same value is dropped before the new one goes in. A flag on the group would vanish with every new set of results. Positions are worse, since inserting value 2 between 1 and 3 moves 3 from index 1 to index 2. The SearchType value is the identity the class already uses in removeGroup, so I keep a list of collapsed types beside the groups and match on getValue() in the same way.

I use a list of SearchType rather than a set of numbers or a hash set of types. A hash set would depend on how SearchType defines equality, while the existing code compares only values. There can only be a handful of entries, so a linear search costs nothing. The list holds at most one entry per value, because both places that add to it check first.

To learn about the user's action I override onGroupCollapsed and onGroupExpanded, which the platform calls on the adapter when a group changes state. That needs no listener on the list, so a screen that sets its own expand or collapse listeners is not displaced. The expansions the draw itself triggers also come through onGroupExpanded, but only for types that are not in the record, so removing them there does nothing. If a screen installs a group click listener that consumes the tap, the header will not toggle; that is worth checking wherever the adapter is set up.

The harder part is that the list keeps its own idea of which groups are open, and that idea probably follows position here. Suppose value 1 is open at position 0 and value 2 is collapsed at position 1, and then group 1 is removed. Position 0 is still open as far as the list is concerned, yet it now belongs to value 2. With the record alone, the header would say the group is collapsed while its rows stay visible. So the draw has to reconcile in both directions: open a group that should be open, and close one that arrives with isExpanded true although its type is recorded as collapsed.

The two directions are not equally safe inside getGroupView. Expanding only adds rows, and the present code already does it there. Collapsing removes rows while the list may still be walking up to a row count it read earlier, for instance when it measures itself with a wrapping height, and it could then ask for a position that no longer exists. I therefore post the collapse so that it runs after the current pass. The cost is that stale rows may appear for a moment, which I accept over a possible index error.

Because the posted work runs later, it cannot trust the position it was created for. It looks the type up again with the same search removeGroup uses, checks that the type is still recorded as collapsed, and checks that the list still uses this adapter. It then collapses only if the list reports the group as open. If two draws each post one, the second finds the group closed and does nothing.

Giving groups ids based on their type value would let the list follow them across shifts, and I considered it. Group ids are handed to click listeners, though, so changing them could affect a screen that reads them as positions. It would also not cover a replaced group, which is removed and then added again with a notification at the removal. Reconciling at draw time handles both without altering what listeners receive.

For the count I let SearchGroup build its own header text, since it holds both the type and the items. An open group returns getType() exactly as before, so nothing changes for people who never collapse anything. A collapsed group adds a space and items.length in parentheses. The text follows the recorded choice rather than isExpanded, so it is already right on a draw where the collapse is still waiting to run. SearchGroupComparator works on pairs of SearchGroup, and an extra method on that class leaves it untouched.

A recreated screen builds a new adapter, which would start with an empty record. I expose the choice as a copied list and accept such a list back, where null means nothing is collapsed. Duplicate values are dropped, and types without a group are kept so that they apply once their group arrives. Setting the choice notifies the list, and the draw does the opening and closing. One limit remains: if a header is scrolled off the top while its rows are on screen, those rows stay until the header is drawn again.

In removeGroup I pull the search out into a helper because the posted collapse needs it too. It still compares getValue(), still takes the first match, and still notifies only when something was removed. It deliberately leaves the collapsed record alone, and the comment says so, because otherwise replacing a group would forget the choice. The class comment and the comment in getGroupView both claim that groups always stay open, so both have to change.

A test should pin the default first: groups of values 1 and 3 open when drawn and show plain labels. Next, collapse 1, add 2, replace 1 with three items, and expect a closed header ending in "(3)" with 2 and 3 open. Then cover the shift case, removing an open 1 above a collapsed 2 and letting the main looper run before checking that position 0 is closed. Last, the collapsed types read from one adapter and set on a new one should survive groups being added afterwards, and expanding a group should take its type out of that list.

@@ -3,7 +3,8 @@
  * array of child names shown as text rows. addGroup keeps at most one group per SearchType value,
  * re-sorts the groups by that value through SearchGroupComparator, and notifies the list after
  * each change. Group and child rows are plain TextViews built in code and reused when recycled.
- * Every group is expanded as soon as it is drawn.
+ * A group is expanded as soon as it is drawn unless the user has collapsed it. That choice is kept
+ * per SearchType value, so it outlives sorting, removal and replacement of the group.
  */
 package com.lorvario.square.adapter;
 
@@ -34,6 +35,12 @@
 	 */
 	private List<SearchGroup> groups = new ArrayList<SearchGroup>();
 
+	/**
+	 * Types the user has collapsed, at most one per SearchType value. A type may be listed here
+	 * while it has no group.
+	 */
+	private List<SearchType> collapsedTypes = new ArrayList<SearchType>();
+
 	private Comparator<SearchGroup> groupComparator = new SearchGroupComparator(
 			this);
 
@@ -50,6 +57,15 @@
 			return searchType;
 		}
 
+		/**
+		 * The type's label, followed by the number of hidden rows when collapsed.
+		 */
+		public String getHeaderText(boolean collapsed) {
+			if (!collapsed)
+				return searchType.getType();
+			return searchType.getType() + " (" + items.length + ")";
+		}
+
 		public String[] getItems() {
 			return items;
 		}
@@ -62,23 +78,33 @@
 
 	/**
 	 * Matches on getValue(), removes only the first match, and notifies the list only when a group
-	 * was removed.
+	 * was removed. A collapsed type stays remembered for its next group.
 	 */
 	public void removeGroup(SearchType searchType) {
+		int position = indexOfGroup(searchType);
+		if (position >= 0) {
+			groups.remove(position);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the first group with the same getValue(), or -1 when there is none.
+	 */
+	private int indexOfGroup(SearchType searchType) {
 		for (int i = 0; i < groups.size(); i++) {
 			if (groups.get(i).getSearchType().getValue() == searchType
-					.getValue()) {
-				groups.remove(i);
-				this.notifyDataSetChanged();
-				break;
-			}
-		}
+					.getValue())
+				return i;
+		}
+		return -1;
 	}
 
 	public void addGroup(SearchType searchType, String[] items) {
 		// Null or empty input, or a type with an empty label, is ignored. Any group with the same
 		// value is dropped first, so a second value-2 group replaces the first. Sorting then puts
-		// groups 1 and 3 plus a new 2 in the order 1, 2, 3.
+		// groups 1 and 3 plus a new 2 in the order 1, 2, 3. A collapsed type stays collapsed, as
+		// that choice is not stored in the dropped group.
 		if (searchType == null || items == null || searchType.getType().length() <= 0
 				|| items.length <= 0)
 			return;
@@ -113,12 +139,56 @@
 		return getGroupSearchType(groupPosition);
 	}
 
+	/**
+	 * Returns a copy that a screen can keep and later pass to setCollapsedTypes.
+	 */
+	public List<SearchType> getCollapsedTypes() {
+		return new ArrayList<SearchType>(collapsedTypes);
+	}
+
+	/**
+	 * Replaces the whole choice and redraws. Null collapses nothing; a type without a group takes
+	 * effect once its group is added.
+	 */
+	public void setCollapsedTypes(List<SearchType> types) {
+		collapsedTypes.clear();
+		if (types != null) {
+			for (SearchType type : types) {
+				if (indexOfCollapsed(type) < 0)
+					collapsedTypes.add(type);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private int indexOfCollapsed(SearchType searchType) {
+		for (int i = 0; i < collapsedTypes.size(); i++) {
+			if (collapsedTypes.get(i).getValue() == searchType.getValue())
+				return i;
+		}
+		return -1;
+	}
+
 	public SearchType getGroupSearchType(int groupPosition) {
 		return groups.get(groupPosition).getSearchType();
 	}
 
 	public String getChildName(int groupPosition, int childPosition) {
 		return groups.get(groupPosition).getItems()[childPosition];
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		SearchType type = getGroupSearchType(groupPosition);
+		if (indexOfCollapsed(type) < 0)
+			collapsedTypes.add(type);
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		int index = indexOfCollapsed(getGroupSearchType(groupPosition));
+		if (index >= 0)
+			collapsedTypes.remove(index);
 	}
 
 	@Override
@@ -146,12 +216,19 @@
 					toPixels(5));
 		}
 
-		// After the label is set from the group's type, the parent is cast to ExpandableListView
-		// and the group is expanded on every draw, so groups stay open. The parent must therefore
-		// be an ExpandableListView.
+		// The list's own expanded state can go stale when groups shift, so every draw brings the
+		// group back to the remembered choice. The parent must therefore be an
+		// ExpandableListView.
 		SearchType type = getGroupSearchType(groupPosition);
-		((TextView) convertView).setText(type.getType());
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		boolean collapsed = indexOfCollapsed(type) >= 0;
+		((TextView) convertView).setText(groups.get(groupPosition)
+				.getHeaderText(collapsed));
+		ExpandableListView list = (ExpandableListView) parent;
+		if (!collapsed) {
+			list.expandGroup(groupPosition);
+		} else if (isExpanded) {
+			postCollapse(list, type);
+		}
 		return convertView;
 	}
 
@@ -160,6 +237,25 @@
 	 */
 	private int toPixels(int dips) {
 		return AppUtils.dpToPx(this.context.getResources(), dips);
+	}
+
+	/**
+	 * Collapsing removes rows, which is unsafe while the list is still asking for views, so it is
+	 * posted. Groups may have moved by then, so everything is looked up again.
+	 */
+	private void postCollapse(final ExpandableListView list,
+			final SearchType type) {
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = indexOfGroup(type);
+				if (position < 0 || indexOfCollapsed(type) < 0
+						|| list.getExpandableListAdapter() != SearchExpandableAdapter.this)
+					return;
+				if (list.isGroupExpanded(position))
+					list.collapseGroup(position);
+			}
+		});
 	}
 
 	@Override
